The customer lists limited to the current user's jobs pick up customers that user has nothing to do with. The user id is compared with any stretch of a job's assignees text, so user 1 also gets customers from jobs assigned only to 12 or 31.

All three assigned-to-user lists, including the one filtered by type or status, should contain a customer only when one of its jobs names exactly that user. Their signatures, sort order and letter-case handling should stay the same, as should the stored data. The three lists must not be able to drift apart on this rule.

Three queries here answer the question "which customers have a job assigned to this user": `allCustomersAssignedToMe`, `customersAssignedToMeForListType` and `recentCustomersAssignedToMe`. Each one selects customers whose id is in a subquery over `jobs`, and each subquery tests `assignees LIKE '%' || :userId || '%'`. That test only asks whether the characters of the id occur somewhere in the text. It does not ask whether they form an id of their own.

The comment on `allCustomersAssignedToMe` shows what the text looks like: user 12 is meant to match assignees `[12,34]`. With `userId` "1" the pattern becomes `%1%`, and `[12,34]` satisfies it because 12 contains a 1. User 1 therefore receives the customer of a job that belongs to 12 and 34. User 3 gets the same customer through 34. Short ids suffer most, since they are contained in many longer ones.

What I need is a boundary check: the character before the id and the character after it must not be able to continue an id. `LIKE` cannot express that, because its only wildcards are `%` and `_`. SQLite's `GLOB` supports negated character classes, so the pattern `*[^0-9a-z]`, then the id, then `[^0-9a-z]*` says exactly this. I include letters as well as digits in the class because `userId` is a `String`, and nothing in these queries promises that it is numeric.

An id at the very beginning or end of the text has no neighbour for the class to match. I therefore pad `assignees` with one space on each side before the comparison. For the bracketed form the brackets already serve as neighbours, but the padding makes a bare `12` work too, and it costs nothing in clarity.

`GLOB` is case-sensitive, whereas `LIKE` ignores ASCII case. To avoid changing that by accident, I apply `lower()` to both the padded text and the id. SQLite's built-in `lower()` folds ASCII letters only, which is the same range that `LIKE` folds by default. It also means the class needs only `a-z` and not both cases.

Working the values through: for `userId` "1" and assignees `[12,34]`, the padded text is ` [12,34] `. The only 1 has `[` before it but 2 after it, so the new test is false where the old one was true. For `userId` "12", the id sits between `[` and a comma, so the job still matches. For "34" the neighbours are a comma and `]`, and that matches as well. Assignees `[112,34]` matches user 12 today, and it stops matching because the character before that 12 is another 1.

I consider two other ways of doing this in SQL. Wrapping the text in commas and searching for `,12,` would first require stripping the brackets, and it would break on any space or quote around an id. The boundary test accepts `["12", "34"]` just as well as `[12,34]`. Reading the text with `json_each` would be more literal, but it depends on JSON support in the SQLite build on the device, and a malformed value would raise an error where today it simply does not match. Filtering in Kotlin after loading would need the jobs as well as the customers, which is a poor trade for methods that return a single `Single<List<DatabaseCustomer>>`.

The condition is written out three times today, with the null check before the assignee match in one place and after it in the others. Correcting three copies by hand would leave the same opportunity for them to diverge. I put the assignee test in one private constant and the whole subquery in a second one built from it, and the three queries interpolate the second. Room needs annotation arguments to be compile-time constants, and a `const val` assembled from literals and other constants qualifies. The `:userId` placeholder still binds to each method's `userId` parameter, because Room parses the finished string.

The rest of each query keeps its meaning. The list-type variant must keep its parentheses around `type = :status OR status = :status`, since `AND` binds more tightly than `OR` and the assignment condition would otherwise apply only to the status half. All three continue to sort by `datetime(last_contacted)` descending. Method names, parameters and return types are unchanged, so callers need no adjustment and `CustomersDao_Impl` is regenerated by Room. Nothing in the schema changes, so no migration is involved.

A few inputs deserve a thought. A job with null `assignees` yields null from the concatenation, and so it stays unselected, as under `LIKE`. An empty `userId` currently matches every job with non-null assignees. With the new pattern it needs two adjacent separators, and for bracketed text the padding space followed by `[` provides them, so that case still matches. The characters `%` and `_` in an id lose their wildcard meaning, while `*`, `?` and `[` gain one in `GLOB`. User ids probably contain none of these, so I do not add escaping. The leading wildcard already prevents an ordinary index on `assignees` from helping, so the new test scans the same rows, with slightly more work per row.

Several comments become false and have to follow. The one at the top of the file describes a substring match, and the one on `allCustomersAssignedToMe` says the id may appear anywhere. The one on `recentCustomersAssignedToMe` distinguishes it by the position of its null check, which no longer differs. That last method now states the same selection and order as `allCustomersAssignedToMe`, but I keep both, because each is part of the DAO's interface and callers probably use them for different lists.

A test should use an in-memory database with one customer per job and assignees `[12,34]`, `[112]`, `[1]`, `12` and null. For user 12 it should expect only the customers of `[12,34]` and the bare `12`, and for user 1 only the customer of `[1]`. Running the same expectations against all three methods pins the shared rule. For the list-type method, one customer should match by type and another by status, each with a counterpart whose job belongs to someone else, so that a lost pair of parentheses is noticed. An id with letters in mixed case would pin the case handling.

@@ -1,7 +1,8 @@
 /*
  * Queries cached customers as RxJava Singles. Most list queries sort by last contact, newest
  * first. Several queries pick customers through a subquery over the jobs table, matching the user
- * id as a substring of the assignees text.
+ * id against whole ids in the assignees text. They share CUSTOMER_IDS_ASSIGNED_TO_USER, so the
+ * rule for what counts as assigned is written only once.
  */
 package com.lanlavex.fieldpulse.core.io.database.dao
 
@@ -10,6 +11,26 @@
 import androidx.room.Transaction
 import com.lanlavex.fieldpulse.core.model.database.DatabaseCustomer
 import io.reactivex.Single
+
+/**
+ * True for a jobs row whose assignees text contains :userId as a whole id. The characters next to
+ * the match must not be ASCII letters or digits, so userId 12 matches "[12,34]" but neither
+ * "[112,34]" nor "[123]".
+ *
+ * The text is padded with a space at both ends so that an id at the very start or end has a
+ * neighbour to test. Both sides are lowercased because GLOB, unlike LIKE, is case-sensitive.
+ */
+private const val ASSIGNED_TO_USER =
+    "lower(' ' || assignees || ' ') " +
+            "GLOB '*[^0-9a-z]' || lower(:userId) || '[^0-9a-z]*'"
+
+/**
+ * Selects the ids of customers with at least one job assigned to :userId. Jobs without a customer
+ * are left out. Queries that embed this need a userId parameter.
+ */
+private const val CUSTOMER_IDS_ASSIGNED_TO_USER =
+    "SELECT DISTINCT(`customer_id`) FROM jobs " +
+            "WHERE customer_id IS NOT NULL AND $ASSIGNED_TO_USER"
 
 @Dao
 abstract class CustomersDao : BaseDao<DatabaseCustomer> {
@@ -20,11 +41,15 @@
     abstract fun allCustomers(): Single<List<DatabaseCustomer>>
 
     /**
-     * Keeps customers whose id appears on a job whose assignees text contains userId anywhere;
-     * userId 12 matches assignees "[12,34]".
+     * Keeps customers whose id appears on a job assigned to userId. Only whole ids count: userId 12
+     * matches assignees "[12,34]", userId 1 does not.
      */
     @Transaction
-    @Query("SELECT * FROM customers WHERE id IN (SELECT DISTINCT(`customer_id`) FROM jobs where assignees LIKE '%' ||:userId|| '%' and customer_id is not null ) ORDER BY datetime(last_contacted) DESC")
+    @Query(
+        "SELECT * FROM customers " +
+                "WHERE id IN ($CUSTOMER_IDS_ASSIGNED_TO_USER) " +
+                "ORDER BY datetime(last_contacted) DESC"
+    )
     abstract fun allCustomersAssignedToMe(userId: String): Single<List<DatabaseCustomer>>
 
     /**
@@ -47,12 +72,14 @@
 
     @Transaction
     @Query(
-        "SELECT * FROM customers WHERE (type = :status OR status = :status) AND id IN (SELECT DISTINCT(`customer_id`) FROM jobs where assignees " +
-                "LIKE '%'||:userId|| '%' AND customer_id is not null) ORDER BY datetime(last_contacted) DESC"
+        "SELECT * FROM customers " +
+                "WHERE (type = :status OR status = :status) " +
+                "AND id IN ($CUSTOMER_IDS_ASSIGNED_TO_USER) " +
+                "ORDER BY datetime(last_contacted) DESC"
     )
     /**
-     * Same type-or-status filter as above, narrowed to customers on jobs whose assignees contain
-     * userId.
+     * Same type-or-status filter as above, narrowed to customers on jobs assigned to userId. The
+     * parentheses make the narrowing apply to type matches as well as status matches.
      */
     abstract fun customersAssignedToMeForListType(status: String, userId: String): Single<List<DatabaseCustomer>>
 
@@ -99,11 +126,13 @@
 
     @Transaction
     @Query(
-        "SELECT * FROM customers WHERE id IN (SELECT DISTINCT(`customer_id`) FROM jobs where customer_id is not null and assignees like '%'||:userId||'%') ORDER BY datetime(last_contacted) DESC"
+        "SELECT * FROM customers " +
+                "WHERE id IN ($CUSTOMER_IDS_ASSIGNED_TO_USER) " +
+                "ORDER BY datetime(last_contacted) DESC"
     )
     /**
-     * Same selection as allCustomersAssignedToMe, with the null check placed before the assignee
-     * match.
+     * Same selection and order as allCustomersAssignedToMe: customers with at least one job
+     * assigned to userId, matched as a whole id.
      */
     abstract fun recentCustomersAssignedToMe(userId: String): Single<List<DatabaseCustomer>>
 
